The approver list dialog loses track of its loading row and of whether a page is on its way. If a page arrives when the dialog has asked for none, for example after it is opened anew, it crashes. If the answer comes back at once, paging stops for good. A list handed over without the loading row loses a real approver or crashes.

Every answer should leave all approvers in place, no stray loading row, and paging still working. Starting the dialog with a new list should begin with a clean state. It is fine if a page is requested a moment later, after the loading row has been handed over for display.

The dialog keeps two pieces of state about one fact, namely that a page is on its way. loadMoreIndex is the list size right after the null loading row is appended, and isLoading is a flag. loadNextPage sets the first, the scroll callback sets the second, and onItemsLoaded resets both. Each of the failures comes from these two disagreeing with each other or with the list that is actually passed in.

The plainest failure is in onItemsLoaded. It calls removeAt(loadMoreIndex-1) without asking whether a load is pending. When none is, loadMoreIndex is -1, so the call is removeAt(-2), which throws an index out of bounds exception. I know that the activities build a fresh ApproverListDialog and pass answers to whichever one their field holds. So a user who closes the dialog during a load and opens it for another step can probably have the late answer delivered to a dialog that has asked for nothing.

The second failure is a trust in position. Take 10 approvers on the first page. loadNextPage puts the null at index 10 and sets loadMoreIndex to 11. If the caller appends ten more to that same list, removeAt(10) hits the null and all is well. If the caller passes a rebuilt list of 20 approvers without the null, removeAt(10) silently deletes the eleventh approver, and a list of only 10 makes the same call throw. With removal by value, the first case yields 20 approvers, the second keeps its 20, and the third keeps its 10.

The third failure is an ordering one. The scroll callback calls loadNextPage and only afterwards sets isLoading to true. loadNextPage calls onLoadMore directly, so a listener that already has the page may answer from inside that call. Then onItemsLoaded sets isLoading to false, control returns to the scroll callback, and the flag goes to true with nobody left to clear it. From then on the !isLoading condition fails on every scroll. Whether any present listener answers that quickly still has to be checked, but the interface does not forbid it.

A null entry is already what stands for the loading row, so I do not need an index to find it. I drop loadMoreIndex and take out the null entries themselves, wherever they sit. I considered guarding the removeAt call with a check that loadMoreIndex is not -1, but that cures only the crash with nothing pending and still deletes a real approver when the list is a rebuilt one. Removing every null rather than the first also covers a list that has picked up more than one such row.

The flag moves into loadNextPage, as its first statement. That function is public, so a direct call today appends a row without marking a load as pending, and a scroll can start another load on top of it. Once the function marks the load itself, the scroll callback has nothing to set afterwards and the late overwrite cannot happen.

Setting the flag early is not quite enough for an immediate answer. The comment in loadNextPage says the adapter must not be changed while a scroll is being handled, which is why the row is posted. An immediate answer, however, reaches adapter.updateItems through onItemsLoaded while that callback is still running. So I send the request from the same posted runnable, after the row has gone to the adapter. The cost is that onLoadMore runs slightly later than the scroll that triggers it, with the same page and requestType. Posting the refresh in onItemsLoaded instead would leave a gap in which the shared list has already shrunk and the adapter has not been told, so I leave that call direct.

initAdapter needs the same care. It stores the caller's list by reference, and loadNextPage appends the null to that very object. If a caller starts again with a list left over from an unfinished load, the old loading row comes along. Today initAdapter also leaves isLoading as it was, so a second start on the same dialog can begin with paging blocked. Clearing null rows and resetting the flag there gives each start a clean state.

Some things stay as they are. The conditions on startIndex, lastIndex and next are untouched, so a load starts under the same circumstances. A request that never gets an answer still leaves its row and its flag in place, because the listener has no way to report a failure. That would need something new from the callers, and I leave it alone here.

A test should pin down the list contents and the paging state. It should answer with nothing pending and expect no exception, answer with a rebuilt list of 20 and expect all 20 to remain, and answer from inside onLoadMore, then scroll again with next set and expect a second request. One more should call initAdapter with a list of 10 approvers and a trailing null, and expect 10 entries. The ordinary case, where the page is appended behind the loading row, belongs there too, with 20 approvers and no null at the end.

@@ -3,9 +3,10 @@
  * scrolls. The caller passes the first page to initAdapter, then calls setupRecyclerView and show.
  * That order is required because setupRecyclerView attaches the adapter built by initAdapter, and
  * its scroll check reads the response stored there. When the scroll check passes and the last
- * response names a next page, loadNextPage appends a null loading row and asks the listener for
- * that page. The caller answers with onItemsLoaded, which removes the loading row and refreshes
- * the adapter.
+ * response names a next page, loadNextPage appends a null loading row, hands it to the adapter and
+ * then asks the listener for that page. The caller answers with onItemsLoaded, which removes the
+ * loading row and refreshes the adapter. Loading rows are recognised by being null and never by
+ * their position, so an answer that arrives while no load is pending only refreshes the list.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -124,15 +125,10 @@
     private var itemList = ArrayList<Profile?>()
     private lateinit var mBaseResponseList: BaseResponseList
     /**
-     * Set from a load request until onItemsLoaded, so scroll callbacks in between start no second
-     * request.
+     * Set by loadNextPage before the request goes out and cleared by onItemsLoaded or a new
+     * initAdapter, so scroll callbacks in between start no second request.
      */
     private var isLoading = false
-    /**
-     * List size just after the loading row was appended, so that row sits at loadMoreIndex - 1; it
-     * is -1 when no load is pending.
-     */
-    private var loadMoreIndex = -1
     private lateinit var layoutManager: LinearLayoutManager
 
     init {
@@ -143,34 +139,45 @@
     }
 
     fun loadNextPage(page : Int) {
+        // Marked first, so that an answer given from inside onLoadMore is what clears it.
+        isLoading = true
         // A null entry makes the adapter show the loading row at the end of the list.
         itemList.add(null)
         // The adapter update is posted to the RecyclerView rather than called directly. The
         // paging callback can run during a scroll, when the adapter must not be changed.
+        // The request follows in the same runnable, because a listener may answer at once and
+        // onItemsLoaded then changes the adapter too.
         rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvItem).post {
             adapter.updateItems(itemList)
-        }
-        // Example: with 10 profiles the null goes to index 10, the size becomes 11 and
-        // loadMoreIndex is 11.
-        loadMoreIndex = itemList.size
-        approvalListener.onLoadMore(page, requestType)
+            approvalListener.onLoadMore(page, requestType)
+        }
     }
 
     fun onItemsLoaded(itemList: ArrayList<Profile?>, mBaseResponseList: BaseResponseList)  {
         this.mBaseResponseList = mBaseResponseList
         this.itemList = itemList
         Logger.debug("itemlist is ${itemList.size}")
-        // Drops the loading row at loadMoreIndex - 1, which is index 10 in the example above, so
-        // the passed list must still hold that row at that index.
-        itemList.removeAt(loadMoreIndex-1)
+        // The passed list may hold the loading row anywhere, or not at all when the caller built
+        // a new list or no load was pending.
+        removeLoadingRows(itemList)
         adapter.updateItems(this.itemList)
         isLoading = false
-        loadMoreIndex = -1
+    }
+
+    /**
+     * Takes out every null entry, since only loading rows are null; the profiles keep their order.
+     */
+    private fun removeLoadingRows(itemList: ArrayList<Profile?>) {
+        itemList.removeAll { it == null }
     }
 
     fun initAdapter(itemList: ArrayList<Profile?>, mBaseResponseList: BaseResponseList) {
+        // The list may come from a dialog that was closed during a load and still hold its
+        // loading row.
+        removeLoadingRows(itemList)
         this.itemList = itemList
         this.mBaseResponseList = mBaseResponseList
+        isLoading = false
         adapter = ApproverAdapter()
         adapter.setup(context, dataManager, itemList)
     }
@@ -188,11 +195,10 @@
         rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvItem).layoutManager = layoutManager
         rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvItem).adapter = adapter
         // Starts a load only when none is pending, the start index is not 0, the last index is not
-        // -1 and the last response names a next page; isLoading is set after the request goes out.
+        // -1 and the last response names a next page; loadNextPage itself sets isLoading.
         rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvItem).onVisibleRangeChanged(layoutManager) { startIndex, lastIndex ->
             if(!isLoading && startIndex<=lastIndex+1 && startIndex!=0 && lastIndex!=-1 && mBaseResponseList.next!=null) {
                 loadNextPage(mBaseResponseList.next!!.toInt())
-                isLoading = true
             }
         }
     }
